The keyboard keeps two languages, the one typed in and the one translated into. Each is stored as a list position plus a language code, and both halves are written by separate setters with separate applies. A caller can update one half and forget the other, so position and code drift apart. There is also no way to exchange the two languages, or to return them to their defaults, without four reads and four writes. The preferences class should offer these as whole-language operations that write both halves together, with the defaults kept in one place.

Today the class stores each language as two unrelated entries. The typed-in language is an int under the key CountryCode, read by getDefaultCountryCheck, and a String under DefaultCountryCode, read by getDefaultCountryCodeCheck. The target language is an int under translatedCountry and a String under translatedCountryCode. Every setter puts exactly one value and calls apply on the shared editor. Nothing ties the index to its code except the discipline of the caller.

That is the weakness. The index is a position in a language list and the code is what a translator actually consumes, so they are meant to describe the same language. If a settings screen stores the index and then fails before storing the code, or a future caller only remembers one of the two setters, the keyboard ends up showing one language in its picker while translating into another. Since every apply is its own write, a reader or a change listener in between two setter calls also sees a half-updated pair.

The defaults have the same split. The literals 1 and "en" sit in two different getters, and 84 and "es" in two others. The comment on getDefaultCountryCheck already has to explain that 1 pairs with en. Any new operation that wants to know the defaults, such as a reset, would have to repeat those literals a third time, and they could then diverge silently.

What I want is a small set of whole-language operations: store the translated language as a pair, store the default language as a pair, exchange the two languages, and return both to their defaults. Each writes all its values through the single editor and calls apply once, so the in-memory view changes in one step. The existing single-value getters and setters stay exactly as they are, because SoftKeyboard, SettingsActivity and the tests call them, and a test relies on the translated code defaulting to es.

I pull the four default values into private static final constants next to the key fields, and let the four getters read them. The values are unchanged, 1, "en", 84 and "es", so every getter returns exactly what it does now when nothing is stored. The comment on getDefaultCountryCheck becomes false in its wording about a literal default, so I rewrite it to point at the constant pair while keeping the note that position 1 is English in Constants.getAllLanguages.

An alternative the code suggests is to store the pair as one joined string under a new key. I reject that: it changes the stored format, so values already saved under CountryCode, DefaultCountryCode, translatedCountry and translatedCountryCode would be ignored by a new reader, and existing getters would need rewriting. Keeping the four keys and grouping only the writes gives atomic updates without touching saved data.

For the reset, I remove the four keys rather than putting the default values. Removing means the getters fall back to the constants, so the defaults stay defined in one place and a later change to a constant applies to users who reset as well. It also leaves no stored copy that could disagree with the constants. The reset touches only the language keys; getMainText, getTextCheck and getkeyboardCheck are unrelated to languages and keep their values.

The exchange reads all four current values through the existing getters, which matters for the case where nothing has been stored yet. With an empty file, the default language reads as 1 and "en" and the translated language as 84 and "es". After the exchange, getDefaultCountryCheck returns 84, getDefaultCountryCodeCheck returns "es", getTranslatedCountryCheck returns 1 and getTranslatedCountryCodeCheck returns "en". Under the present lines the only way to get there is four separate setter calls, each with its own apply.

A second example: a caller stores the translated language as index 20 with code "fr" through the new pair setter. Today that takes setTranslatedCountryCheck(20) and setTranslatedCountryCodeCheck("fr") as two writes; after the change it is one apply with both values. If the caller then exchanges, the default language becomes 20 and "fr", and the translated language becomes whatever the default was, 1 and "en" on a fresh file. Exchanging twice returns to the starting state, and exchanging when both sides hold the same language leaves everything as it was.

Reusing the single editor is safe here because every existing setter already calls apply after each put, so nothing is left pending on the editor when a new operation starts. The Android editor clears its pending changes when apply commits them to memory, so the same editor can keep collecting the next batch. Because apply updates memory at once, a getter called right after any of the new operations sees the new values, which matches what the class comment promises; I extend that comment to mention the grouped operations.

Edge cases worth noting: passing a null code to a pair setter behaves as the existing String setter does, since putString with null removes that key in the platform implementation, so the code getter falls back to its default. I do not add checks for that, because the single setters do not check either and the behaviour should match. Indices are not validated against any list, again as today.

Tests should pin down that the getters still return 1, "en", 84 and "es" on an empty file; that a pair setter followed by the getters returns both stored values; that the exchange on an empty file yields 84 and "es" as default and 1 and "en" as translated, and that a second exchange restores the original; and that the reset after arbitrary stores brings all four getters back to their defaults while getMainText keeps its stored text.

@@ -3,7 +3,10 @@
  * as a getter/setter pair keyed by one of the public String fields. The constructor opens the file
  * and creates a single editor that every setter reuses. Each setter puts one value and calls
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
- * getter called right after a setter already sees the new value.
+ * getter called right after a setter already sees the new value. Both languages, the default one
+ * and the translated one, are kept as a list index plus a language code; the language methods at
+ * the end write such pairs, exchange the two languages or reset them in a single apply, so no
+ * reader sees the index of one language next to the code of another.
  */
 package com.cydabex.customkeyboard.utils;
 
@@ -35,6 +38,15 @@
     public String translatedCountryCode = "translatedCountryCode";
     public String translatedCountry = "translatedCountry";
 
+    /**
+     * Values the language getters fall back to when nothing is stored. The index and the code of
+     * each side belong together, so change them only as a pair.
+     */
+    private static final int DEFAULT_COUNTRY_INDEX = 1;
+    private static final String DEFAULT_COUNTRY_CODE = "en";
+    private static final int DEFAULT_TRANSLATED_INDEX = 84;
+    private static final String DEFAULT_TRANSLATED_CODE = "es";
+
     public SharedPreferencesValues(Context mContext) {
         this.mContext = mContext;
         sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -59,7 +71,7 @@
     }
 
     public int getTranslatedCountryCheck(){
-        return sharedPreferences.getInt(translatedCountry,84);
+        return sharedPreferences.getInt(translatedCountry,DEFAULT_TRANSLATED_INDEX);
     }
     public void setTranslatedCountryCheck(int value){
         editor.putInt(translatedCountry , value);
@@ -67,10 +79,19 @@
     }
 
     public String getTranslatedCountryCodeCheck(){
-        return sharedPreferences.getString(translatedCountryCode,"es");
+        return sharedPreferences.getString(translatedCountryCode,DEFAULT_TRANSLATED_CODE);
     }
     public void setTranslatedCountryCodeCheck(String value){
         editor.putString(translatedCountryCode , value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the translated language index and code together in one apply.
+     */
+    public void setTranslatedLanguage(int index, String code){
+        editor.putInt(translatedCountry , index);
+        editor.putString(translatedCountryCode , code);
         editor.apply();
     }
 
@@ -83,9 +104,9 @@
     }
 
     public int getDefaultCountryCheck(){
-        // The default of 1 pairs with the en default of getDefaultCountryCodeCheck: in
-        // Constants.getAllLanguages, position 1 is English.
-        return sharedPreferences.getInt(defaultCountry,1);
+        // DEFAULT_COUNTRY_INDEX pairs with DEFAULT_COUNTRY_CODE used by
+        // getDefaultCountryCodeCheck: in Constants.getAllLanguages, position 1 is English.
+        return sharedPreferences.getInt(defaultCountry,DEFAULT_COUNTRY_INDEX);
     }
     public void setDefaultCountryCheck(int value){
         editor.putInt(defaultCountry , value);
@@ -94,12 +115,49 @@
 
 
     public String getDefaultCountryCodeCheck(){
-        return sharedPreferences.getString(defaultCountryCode,"en");
+        return sharedPreferences.getString(defaultCountryCode,DEFAULT_COUNTRY_CODE);
     }
     public void setDefaultCountryCodeCheck(String value){
         editor.putString(defaultCountryCode , value);
         editor.apply();
     }
 
+    /**
+     * Stores the default language index and code together in one apply.
+     */
+    public void setDefaultLanguage(int index, String code){
+        editor.putInt(defaultCountry , index);
+        editor.putString(defaultCountryCode , code);
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the default and the translated language, index and code alike, in one apply.
+     * Values that were never stored take part with their defaults.
+     */
+    public void swapLanguages(){
+        int defaultIndex = getDefaultCountryCheck();
+        String defaultCode = getDefaultCountryCodeCheck();
+        int translatedIndex = getTranslatedCountryCheck();
+        String translatedCode = getTranslatedCountryCodeCheck();
+        editor.putInt(defaultCountry , translatedIndex);
+        editor.putString(defaultCountryCode , translatedCode);
+        editor.putInt(translatedCountry , defaultIndex);
+        editor.putString(translatedCountryCode , defaultCode);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both stored languages in one apply, so the language getters return their defaults
+     * again. Other stored values are kept.
+     */
+    public void resetLanguages(){
+        editor.remove(defaultCountry);
+        editor.remove(defaultCountryCode);
+        editor.remove(translatedCountry);
+        editor.remove(translatedCountryCode);
+        editor.apply();
+    }
+
 
 }
